Each invoice file carries one status code, drawn from either the local upload set or the server check set. A screen that only needs to know whether a file is done, still moving, stopped or failed has to know every code in both sets, and two screens can easily sort them differently.

Please let callers get that simple answer from a file's code, and one overall answer for a group of files, with the most pressing state winning. Codes outside both sets must never count as done. Existing codes and their values must stay as they are.

The class describes a file's life with two sets of integers. The local upload codes are negative, from -6 to -1, and the server check codes are positive, from 1 to 8. The opening comment says that the two never overlap, so one integer is enough to say where a file stands. What is missing is anything that reads that integer. The constants are only declared, and the meaning of each sits in a short comment above it.

That matters because the codes are fine-grained and the usual question is coarse. UPTYPE_UPLOAD_SUCCESS at -2 and UPTRPE_CHECK_PROCESSING at 2 come from different sets, yet to somebody looking at a list both mean that the file is on its way. UOTYPE_SUBMIT_ERROR at -4 and UPTYPE_CHECK_REPEAT at 8 both mean that the file will not get through as it is. The file utility code already stores UPTYPE_UPLOAD_SUCCESS and UPTYPE_PAUSE_UPLOAD on its objects, so these values do travel through the program. Any screen that wants a summary probably has to write its own chain of comparisons.

I want four answers plus an honest fifth. Finished means that recognition is complete. Running means that work goes on without the user. Stopped means that nothing happens until someone starts or resumes it. Failed means that the user has to deal with the file. The fifth is unknown, for a number that belongs to neither set. Zero is the obvious case: it lies between the two ranges and is also what an int field holds before anyone assigns it.

The sign of the code is tempting as a shortcut, since negative already means local and positive means server. It answers the wrong question, though. On the local side -6 is a pause, -4 is a failure and -2 is a success, so neither the sign nor the numeric order says anything about progress. A switch that names each constant is longer but leaves no room for doubt, and a reader can check it against the comments on the codes.

The one code whose name misleads is UPTYPE_SUMBIT_SUCCESS, at -1. It says success, but it belongs to the local set, and the server set covers recognition, which probably starts only after submission. I therefore treat it as running, together with UPTYPE_UPLOAD_SUCCESS. Calling it finished would tell the user that an invoice is ready before the server has read it. I note this in the comment above the constant, because that is where someone would otherwise draw the wrong conclusion.

UPTYPE_UN_UPLOAD needs a decision as well. A file that has not been uploaded could be seen as queued, but the code alone does not show that anything is working on it, so I put it with the paused upload and the suspended check as stopped. UPTYPE_CHECK_WAITING is different: that file is already with the server and waits for its turn, so it counts as running. A blurred picture and a repeated invoice go with the failures, because waiting does not cure either of them.

For the results I use integer constants, as the class does for every other state. An enum would be a little safer in types, but these values probably end up beside the existing codes in adapters and extras, and a second style in one constants class would only be awkward. I number the stages from 101 to 105 so that they stay clear of both ranges. With small numbers, a stage passed by mistake where a file code is expected would silently read as some upload or check state. With 103 the same mistake gives the unknown stage.

A group of files also needs one answer, and there the order counts. A failure should show even when every other file is done, a stopped file should show before one that is running, and finished should appear only when every file is finished. I number the stages in that order, so the group result is simply the highest stage found. Unknown sits just above finished. That keeps a stray code from being reported as done, while any real state that says more still wins over it. An empty group gives unknown too, since nothing in it has finished.

Take a file at UPTYPE_CHECK_REPEAT, value 8. Today the class offers the constant and nothing more, so the caller must know that 8 is a kind of failure. With the new method, getFileStage(8) returns FILE_STAGE_FAILED, which is 105. For -1 it returns FILE_STAGE_RUNNING, which is 103, and for 0 it reaches the default branch and returns FILE_STAGE_UNKNOWN, which is 102.

For a group, take -2, -6 and 2. They map to 103, 104 and 103, so getFilesStage returns 104, FILE_STAGE_STOPPED, and the paused upload is what the user sees. Add 8 to the group and the answer becomes 105. A group made up only of UPTYPE_CHAECK_SUCCESS gives 101, while the same group with a 0 in it gives 102. No list of plain file codes can give finished unless each entry is the recognised one.

The existing constants keep their names and numbers, which matters because they are probably stored with the files and exchanged with the server. The stages are derived on demand and never need saving. The comments on the two sets should say that a new code also needs a place in the mapping. Without that hint, someone could add a ninth check code and find it reported as unknown, which is harmless but puzzling. The opening comment has to mention the third range as well.

A test should run every declared code through getFileStage and pin its stage, with UPTYPE_SUMBIT_SUCCESS and UPTYPE_UN_UPLOAD as the cases most open to a careless change. It should check 0, -7 and 9 for the unknown stage, since they lie just outside the ranges. For groups it should cover the empty call, all files finished, finished with one unknown, and one failure placed first and then last, so that the result is shown not to depend on the order of the files.

@@ -2,7 +2,8 @@
  * Constants shared by the card bag code: relative request paths for invoice images and
  * attachments, an intent extra key, and integer codes for package states and for each file's local
  * and server-side processing states. Local upload codes are negative (-6 to -1) and server check
- * codes are positive (1 to 8), so the two sets never overlap. Helpers fill the small-image path
+ * codes are positive (1 to 8), so the two sets never overlap. Stage codes (101 to 105) sum up both
+ * sets and lie outside them. Helpers turn file codes into a stage, fill the small-image path
  * and store or read the default package ID through LocalDataUtile under the key "real_default".
  */
 package com.rentedex.cpm.lib_cardbag.util;
@@ -56,12 +57,13 @@
 
     /**
      * 卡片包发票文件本地上传类型
+     * A code added here also needs a case in getFileStage, otherwise it is reported as unknown.
      */
     //未上传
     public static final int UPTYPE_UN_UPLOAD = -3;
     //上传成功
     public static final int UPTYPE_UPLOAD_SUCCESS = -2;
-    //提交成功
+    //提交成功(服务端尚未识别完成，仍属于进行中)
     public static final int UPTYPE_SUMBIT_SUCCESS = -1;
     //发票提交失败
     public static final int UOTYPE_SUBMIT_ERROR = -4;
@@ -74,6 +76,7 @@
 
     /**
      * 卡片包发票文件服务类型
+     * A code added here also needs a case in getFileStage, otherwise it is reported as unknown.
      */
     //识别中
     public static final int UPTRPE_CHECK_PROCESSING = 2;
@@ -93,6 +96,22 @@
     public static final int UPTYPE_CHECK_UPLOADING = 1;
 
     /**
+     * 卡片包发票文件所处阶段
+     * Derived from the two sets above. The values rise with urgency, and getFilesStage relies on
+     * that order to pick the stage of a group.
+     */
+    //已完成
+    public static final int FILE_STAGE_FINISHED = 101;
+    //未知状态
+    public static final int FILE_STAGE_UNKNOWN = 102;
+    //进行中，无需用户操作
+    public static final int FILE_STAGE_RUNNING = 103;
+    //已停止，等待用户开始或继续
+    public static final int FILE_STAGE_STOPPED = 104;
+    //失败，需要用户处理
+    public static final int FILE_STAGE_FAILED = 105;
+
+    /**
      * Substitutes the ID and drops the date placeholder, keeping the trailing space of the
      * template. For example, "abc" yields
      * "/commonimage.do?method=showImage&id=abc&createDate=&size=custom&w=60&h=60&igonregif=1 ". A
@@ -103,6 +122,49 @@
             return INVOICE_FILE_ORIGIN.replace("{fileId}", fileId)
                 .replace("&createDate={fileCreateDate}", "&createDate=");
         else  return "";
+    }
+
+    /**
+     * Sums up a local upload code or a server check code as one of the FILE_STAGE_ values. A code
+     * from neither set, such as 0, gives FILE_STAGE_UNKNOWN.
+     */
+    public static int getFileStage(int upType) {
+        switch (upType) {
+            case UPTYPE_CHAECK_SUCCESS:
+                return FILE_STAGE_FINISHED;
+            case UPTYPE_UPLOAD_SUCCESS:
+            case UPTYPE_SUMBIT_SUCCESS:
+            case UPTYPE_CHECK_UPLOADING:
+            case UPTYPE_CHECK_WAITING:
+            case UPTRPE_CHECK_PROCESSING:
+                return FILE_STAGE_RUNNING;
+            case UPTYPE_UN_UPLOAD:
+            case UPTYPE_PAUSE_UPLOAD:
+            case UPTYPE_CHECK_SUSPEND:
+                return FILE_STAGE_STOPPED;
+            case UPTYPE_UPLOAD_ERROR:
+            case UOTYPE_SUBMIT_ERROR:
+            case UPTYPE_CHECK_FAILED:
+            case UPTYPE_CHECK_BLURRING:
+            case UPTYPE_CHECK_REPEAT:
+                return FILE_STAGE_FAILED;
+            default:
+                return FILE_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the most urgent stage among several files. The result is FILE_STAGE_FINISHED only if
+     * every file is finished; without any file it is FILE_STAGE_UNKNOWN.
+     */
+    public static int getFilesStage(int... upTypes) {
+        if (upTypes.length == 0)
+            return FILE_STAGE_UNKNOWN;
+        int stage = FILE_STAGE_FINISHED;
+        for (int upType : upTypes) {
+            stage = Math.max(stage, getFileStage(upType));
+        }
+        return stage;
     }
 
     /**
